The gift center tabs can show a red dot to flag new content, but that state is fragile. A call to show a dot made before the screen's view exists is silently dropped, and when the view is rebuilt (rotation, process restore, or coming back from the back stack) every dot vanishes. Only the selected tab survives those cycles. The presenter then has to know when it may call and has to repeat its calls afterwards. The fragment should remember which tabs carry a dot and show them again whenever the tab strip is built or restored.

Today showRedDot and hideRedDot are thin forwarders. Each checks whether tabStrip is non-null and, if so, passes the index straight to the strip. The Javadoc above them says so plainly: red-dot calls do nothing until onCreateView has created the strip. The fragment itself keeps no record of which tabs were flagged. The only memory of a dot lives inside the SlidingTabStrip instance.

That gives two gaps. First, the presenter is built in the constructor, well before onCreateView. If it learns early that a tab has something new and calls showRedDot, the call hits a null tabStrip and is lost. Second, onCreateView builds a brand-new SlidingTabStrip every time it runs. Any time the view is recreated, the new strip starts with no dots. The instance-state path confirms this: onSaveInstanceState writes only "currentTab" and whatever the adapter saves, so a process restore also comes back without dots.

The fix is to make the fragment the owner of the red-dot state and treat the strip as a view of it. I will keep an ArrayList<Integer> of flagged tab indexes as a field. showRedDot adds the index if it is not already present, and hideRedDot removes it. Both still forward to the strip when it exists, exactly as now. The live behaviour of a call made while the view is up therefore does not change.

Two moments need the recorded state applied: when the strip is first wired to the pager in onCreateView, and after a restore. For that I will write one small private helper that walks the list and calls tabStrip.showRedDot for each entry.

In onCreateView the helper runs right after tabStrip.setViewPager(viewPager). That is the point where the strip probably builds its tab views from the adapter, so earlier would be too soon.

In onViewStateRestored it runs after pagerAdapter.notifyDataSetChanged(). Notifying the adapter may lead the strip to refresh its tabs, probably, and reapplying a dot that is already shown should be harmless. The existing comment in that method only talks about the index and the adapter, so I will extend it to mention the dots.

For persistence I will use a new bundle key, "redDotTabs", written with putIntegerArrayList in onSaveInstanceState next to "currentTab". The list is ArrayList rather than a Set precisely because Bundle has a direct put and get for ArrayList<Integer>, with no conversion needed. "currentTab" and the adapter's own state are written as before, so nothing already stored changes meaning.

I read the list back in onCreate rather than in onViewStateRestored. onCreate runs before onCreateView, so the restored list is already in place when onCreateView applies it. Reading it in onViewStateRestored would also work, because the helper runs there too. But onViewStateRestored returns early on a null bundle, and it is semantically about view state. The dots are fragment state that also matter when the fragment instance survives and only its view is rebuilt. In that back-stack case onCreate does not rerun, but the field still holds the list in memory, and onCreateView reapplies it. I only replace the list contents when the bundle actually has the key, so an older saved state without "redDotTabs" leaves the list empty, as it is today.

I considered simply queuing calls made before onCreateView and flushing them once, which is the narrowest reading of the first gap. It would not help with rotation or process death, though. It would also need the same bookkeeping anyway, because a hide after a show must cancel the show. Keeping the full set of flagged indexes covers both gaps with one structure. I also considered asking the presenter to re-issue its calls after every view creation. That pushes lifecycle knowledge into the presenter and repeats work the fragment can do cheaply.

Bounds deserve care. A recorded index may not match the tabs that exist when the strip is rebuilt, for example if the presenter's tab list changed. The helper therefore skips indexes outside zero to pagerAdapter.getCount() minus one, and it does nothing if tabStrip or pagerAdapter is still null. I deliberately do not add that check to the live showRedDot path: today an out-of-range index goes straight to the strip, and I keep that as it is. The index still gets recorded, so if the tab list later grows to include it, the dot appears on the next rebuild.

Removal needs one small detail. hideRedDot must call remove(Integer.valueOf(index)), not remove(index). With an ArrayList<Integer>, the int overload removes by position. hideRedDot(3) with a list of [3] would then throw, or with a longer list drop the wrong entry. showRedDot checks contains before adding, so repeated calls do not pile up duplicates and a single hide fully clears the dot.

Here is an example with the present lines. Suppose the presenter calls showRedDot(1) from its constructor-time setup, before onCreateView runs. tabStrip is null, nothing happens, and the tab at position 1 never shows a dot. Under the new lines the list becomes [1]. onCreateView then builds the strip, calls setViewPager, and the helper calls tabStrip.showRedDot(1), provided the adapter has at least two tabs.

A second example is a rotation with tabs 0 and 2 flagged while the user sits on tab 2. Today the bundle holds currentTab = 2 plus the adapter's state. After recreation the pager returns to tab 2 and both dots are gone. With the change the bundle also holds redDotTabs = [0, 2]. onCreate reads it back, onCreateView shows both dots, and onViewStateRestored reapplies them after notifying the adapter.

The public signatures of showRedDot and hideRedDot stay the same, and no new public member is needed. The presenter, which is constructed with this fragment, keeps calling the same methods; it simply no longer has to care about timing. The only imports needed are java.util.ArrayList, and the Bundle methods already in reach through android.os.Bundle.

A test should pin down four things. A showRedDot before view creation must lead to the dot after onCreateView. A show followed by a hide before view creation must leave no dot. Saving and recreating must carry [0, 2] through the bundle under "redDotTabs". A recorded index at or beyond the adapter count must be skipped during reapplication rather than passed to the strip. It is also worth checking that hideRedDot on an index that was never shown leaves the list unchanged and still forwards to the strip as it does now.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.torbedor.iReader.app.HandlerMessageHelper;
 import com.torbedor.iReader.common.R;
@@ -53,6 +55,12 @@
      */
     EmptyView emptyView;
 
+    /**
+     * Tab indexes that carry a red dot. Kept here so the dots survive view recreation and are
+     * saved under "redDotTabs".
+     */
+    private ArrayList<Integer> redDotIndexes = new ArrayList<Integer>();
+
     public GiftCenterFragment() {
         setPresenter(new GiftCenterPresenter(this));
     }
@@ -60,6 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Red dots are read back here so onCreateView can show them on the new strip.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRedDots = savedInstanceState.getIntegerArrayList("redDotTabs");
+            if (savedRedDots != null) {
+                redDotIndexes.clear();
+                redDotIndexes.addAll(savedRedDots);
+            }
+        }
     }
 
     @Override
@@ -141,6 +157,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
         tabStrip.setViewPager(viewPager);
+        // The strip is new on every onCreateView, so recorded red dots are shown again here.
+        applyRedDots();
         // The starting tab comes from the presenter.
         viewPager.setCurrentItem(mPresenter.getTabIndex());
         emptyView.loadSuccess();
@@ -167,6 +185,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", currentIndex);
+        outState.putIntegerArrayList("redDotTabs", redDotIndexes);
         pagerAdapter.onSaveInstanceState(outState);
     }
 
@@ -176,10 +195,12 @@
         if (savedInstanceState == null) {
             return;
         }
-        // The restored index is reapplied to the pager before the adapter is notified.
+        // The restored index is reapplied to the pager before the adapter is notified, and the
+        // recorded red dots are shown again afterwards.
         currentIndex = savedInstanceState.getInt("currentTab", currentIndex);
         viewPager.setCurrentItem(currentIndex);
         pagerAdapter.notifyDataSetChanged();
+        applyRedDots();
     }
 
     @Override
@@ -214,17 +235,38 @@
     }
 
     /**
-     * Red-dot calls do nothing until onCreateView has created the strip.
+     * Red-dot calls are always recorded; they reach the strip at once if onCreateView has created
+     * it, and otherwise when the strip is built or restored.
      */
     public void showRedDot(int index) {
+        if (!redDotIndexes.contains(index)) {
+            redDotIndexes.add(index);
+        }
         if (tabStrip != null) {
             tabStrip.showRedDot(index);
         }
     }
 
     public void hideRedDot(int index) {
+        redDotIndexes.remove(Integer.valueOf(index));
         if (tabStrip != null) {
             tabStrip.hideRedDot(index);
+        }
+    }
+
+    /**
+     * Shows every recorded red dot on the strip, skipping indexes the adapter has no tab for.
+     */
+    private void applyRedDots() {
+        if (tabStrip == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < redDotIndexes.size(); i++) {
+            int index = redDotIndexes.get(i);
+            if (index >= 0 && index < count) {
+                tabStrip.showRedDot(index);
+            }
         }
     }
 
